In the stop list, each destination gets a line badge taken from a bundled drawable whose name is derived from the line text. When the app ships no drawable for a line, for example a newly added line or a shuttle whose name does not follow the "Ligne X" pattern, the row shows an empty badge-sized gap. Nothing on the row then says which line serves the stop. Such rows should still show a readable badge carrying the line's short label, such as "37" for "Ligne 37". Lines that do have a drawable should look exactly as they do today.

Today the badge for a destination is always an ImageView. Its background comes from getIdentifier on the line text with "Ligne " replaced by "ligne" and the result lowercased. The existing comment already admits the weak spot. When no drawable has that name, getIdentifier returns 0 and setBackgroundResource(0) leaves the view without a background. The layout params still reserve 39 by 22 dp for it, so the user sees a blank slot followed by the destination name in blue bold italic. For a stop served only by lines the app has no artwork for, the row gives the stop name and destination names but never the line numbers. That is the main thing a bus user scans for.

The wanted behaviour is a fallback. When a drawable exists, nothing changes. When none exists, the slot holds a small text badge with the line's short label on a rounded, solid background, so it reads as a badge and not as stray text.

I want the decision in one place, so I will pull badge construction out of the loop into a private method, createBadge. It takes the line text and the typeface already loaded for the row and returns a View. The caller stays simple. It gets a View, keeps the same width and height computation and the same ilp, and adds the view to root as before. Returning View and not ImageView is what lets the two branches differ. The row code only needs something to add with ilp. I considered keeping an ImageView and drawing text into a bitmap for the fallback. That would mean canvas work, sizing fonts by hand and caring about density for no gain. A TextView with a GradientDrawable background is the platform's ordinary way to draw a label on a coloured rounded rectangle, and GradientDrawable ships with Android.

Inside createBadge, the resource lookup stays exactly as it is now: the same replace, the same toLowerCase, the same "drawable" type and package name. Every line that resolves today resolves to the same drawable and gets the same ImageView with setBackgroundResource(id). Only the id == 0 branch is new. There I build a TextView with white bold text in the row's roboto typeface, centred, on one line, ellipsized at the end. It sits on a GradientDrawable with a fixed dark colour and a small corner radius converted from dp with applyDimension, the same way the row already converts its 22 and 39 dp. I set the background with setBackgroundDrawable and not setBackground. The newer call needs a higher API level, and I would rather not raise the minimum the app supports for a badge. The older call is deprecated but works everywhere.

The short label comes from a small static helper, shortLabel. If the line starts with "Ligne ", it takes what follows, trims it, and falls back to the full line text if that leaves nothing. This uses a prefix check, not the replace-all the drawable lookup uses. The label is for display, and I only want to drop the leading word. The lookup keeps its existing replace because changing it could change which drawable an existing line resolves to, and I do not want that.

Take "Ligne A" where the app bundles a drawable named lignea. Today the lookup gives a non-zero id and an ImageView with that background. After the change the same id is found, the same ImageView is returned and added with the same 39 by 22 dp params. Nothing visible differs.

Now take "Ligne 37" with no drawable named ligne37. Today getIdentifier returns 0 and the row shows an empty 39 by 22 dp slot, the 10 px margin, then the blue destination name. After the change, shortLabel gives "37". The slot holds a dark rounded box of the same size with "37" centred in white bold at 12 dp, and the destination name follows with the same margin and styling.

A third case is a name like "Navette Ville". The lookup string becomes "navette ville", which has a space and cannot name a resource, so it yields 0. shortLabel sees no "Ligne " prefix and returns "Navette Ville". That does not fit in 39 dp, which is why the TextView is single-line with end ellipsis: the user sees the start of the name and a truncation mark, and the badge size does not grow. I am keeping the badge size fixed on purpose, so the destination names in one row stay aligned whether their badges are images or text.

On edge cases, "Ligne " alone trims to empty, so shortLabel returns the original text and the badge shows "Ligne" ellipsized. That is better than an empty rounded box. A null line would throw on replace today and still throws at the same call inside createBadge, so I leave that alone. The deja_vu logic does not change. The key is still the image name, and the first destination for each image still supplies both the name and, now through createBadge, the badge. The trailing comment about the key being the image while the badge comes from the line text remains true.

Outside the loop, I add the three imports the new code needs: GradientDrawable, TextUtils for the ellipsis mode, and Gravity for centring. I also add a few private constants next to the fields for the fallback colour, text size and corner radius, so the values are not buried in the method. The class header comment says the badge comes "from a bundled drawable", which will no longer always be true. I will reword it to describe both kinds of badge. The comment about getIdentifier returning 0 moves into createBadge and is reworded, because the zero case no longer leaves the badge without a background.

Callers are unaffected. The constructor, getCount, getItem, getItemId, getView and StopHolder keep their signatures. StopFilterTask passes an application context and StopListFragment passes the activity. Both work for creating TextViews and GradientDrawables just as they do for the ImageViews the code creates now.

For a test, I would pin shortLabel directly. "Ligne 37" gives "37", "Ligne A" gives "A", "Navette Ville" gives itself, and "Ligne " gives "Ligne ". In an instrumented test, I would bind a stop whose line has no drawable and check that the first child of the entry's horizontal layout is a TextView whose text is the short label. I would also bind one with a known drawable and check the child is still an ImageView.

@@ -1,7 +1,8 @@
 /*
  * Lists stops for browsing. Each row shows the stop name in bold and, for each distinct
- * destination image among the stop's destinations, a line badge from a bundled drawable beside the
- * destination name. It shares the itemarret layout with NearbyStopAdapter but fetches nothing over
+ * destination image among the stop's destinations, a line badge beside the destination name. The
+ * badge is a bundled drawable when one matches the line, or else the line's short label drawn on a
+ * rounded background. It shares the itemarret layout with NearbyStopAdapter but fetches nothing over
  * the network and leaves the distance view alone. Destinations come from the static
  * MainActivity.database, which must be set before any row is bound.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
     private List<Stop> stops = new ArrayList<Stop>();
     private Context context;
     private LayoutInflater inflater;
+
+    // Look of the text badge drawn when no bundled drawable matches a line.
+    private static final String FALLBACK_BADGE_COLOR = "#34495e";
+    private static final float FALLBACK_BADGE_TEXT_SIZE_DP = 12;
+    private static final float FALLBACK_BADGE_RADIUS_DP = 4;
 
     public StopAdapter(Context context, List<Stop> stops) {
         // Holds the caller's list itself, not a copy.
@@ -90,14 +99,9 @@
             if (!deja_vu.contains(destination.getImage())) {
                 LinearLayout root = new LinearLayout(context);
                 root.setOrientation(LinearLayout.HORIZONTAL);
-                ImageView iv = new ImageView(context);
-                // Derives a drawable name from the line text: "Ligne A" becomes "ligneA", then
-                // "lignea". When no drawable has that name, getIdentifier returns 0, and
-                // setBackgroundResource(0) leaves the badge without a background.
-                int id = context.getResources().getIdentifier(destination.getLine().replace("Ligne ", "ligne").toLowerCase(), "drawable", context.getPackageName());
-                iv.setBackgroundResource(id);
+                View badge = createBadge(destination.getLine(), roboto_bold);
                 // Converts 22 dp high by 39 dp wide to pixels and truncates; at a density of 2.0
-                // this gives 44 by 78 px.
+                // this gives 44 by 78 px. Both kinds of badge get the same size.
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         22, context.getResources().getDisplayMetrics());
                 int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -111,7 +115,7 @@
                 tv.setTypeface(roboto_bold, Typeface.BOLD_ITALIC);
                 tv.setText(destination.getName());
                 tv.setTextColor(Color.parseColor("#2980b9"));
-                root.addView(iv, ilp);
+                root.addView(badge, ilp);
                 root.addView(tv, tlp);
                 stopHolder.linesLayout.addView(root);
                 // The key is the image name while the badge comes from the line text, so two
@@ -122,6 +126,42 @@
         return convertView;
     }
 
+    // Builds the badge shown beside a destination name for the given line text.
+    private View createBadge(String line, Typeface typeface) {
+        // Derives a drawable name from the line text: "Ligne A" becomes "ligneA", then
+        // "lignea". When no drawable has that name, getIdentifier returns 0 and a text badge
+        // carrying the line's short label is drawn in its place.
+        int id = context.getResources().getIdentifier(line.replace("Ligne ", "ligne").toLowerCase(), "drawable", context.getPackageName());
+        if (id != 0) {
+            ImageView iv = new ImageView(context);
+            iv.setBackgroundResource(id);
+            return iv;
+        }
+        TextView label = new TextView(context);
+        label.setText(shortLabel(line));
+        label.setTypeface(typeface, Typeface.BOLD);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_BADGE_TEXT_SIZE_DP);
+        label.setGravity(Gravity.CENTER);
+        // The badge keeps its fixed size, so long labels are cut with an ellipsis.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(FALLBACK_BADGE_COLOR));
+        background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_BADGE_RADIUS_DP, context.getResources().getDisplayMetrics()));
+        // setBackgroundDrawable works on every API level, unlike setBackground.
+        label.setBackgroundDrawable(background);
+        return label;
+    }
+
+    // Strips a leading "Ligne " so "Ligne 37" is shown as "37"; other texts are shown whole.
+    private static String shortLabel(String line) {
+        String label = line.startsWith("Ligne ") ? line.substring("Ligne ".length()) : line;
+        label = label.trim();
+        return label.length() == 0 ? line : label;
+    }
+
     public static class StopHolder {
         TextView nameView;
         LinearLayout linesLayout;
